Group headers in the contact list show only the group name, so a user has to expand every group and scan the presence icons to find out whether anyone in it is online. For collapsed groups the contacts are not drawn at all, so there is no hint at all. I'd like an option, off by default, that makes each group header show how many of its listed contacts are online out of how many are listed, like "Friends (2/3)". The count must not be lost when a long name gets shortened, and nothing should change while the option is off.

Today a group header is drawn by drawGroupRow from only the name, the collapsed flag and the focus state. paint calls it from both drawing directions and passes getItem(index).getGroup().name. There is no information about the contacts inside the group. When a group is collapsed, top-down drawing jumps over its contacts, and bottom-up drawing skips any contact whose groupState is not 0. In both cases the header is the only trace of the group on screen, and it says nothing about who is there.

All the data needed is already in the list. insertItem places each contact in the run of type 1 rows directly after the header whose id equals the contact's groupId. Each contact carries presence, and 99 means offline throughout this class: updateStatus falls back to 99, and insertItem sorts presence-99 contacts after the rest. So counting "online out of listed" only requires walking the run after a header and checking presence against 99.

I make this an option rather than always showing counts. Existing screens keep exactly the same labels, and truncation widths stay as they are unless someone asks for the counts. The option becomes a static boolean next to needsRepaint, because all the other view settings in this class (margin, padding, indent, needsRepaint) are static and shared across instances. It is set to false in the static initializer, in staticClinitSuperClone, and in staticSuperCleaningRoutine. That keeps the claim true that those two routines restore the same defaults and zero every static value. A public static setter sits beside setNeedsRepaint, following that method's form. It only stores the flag. The label width does not affect row layout, so the next paint picks up the new labels without forcing a top-down redraw.

The counting goes into a small private helper that takes the header's index. It returns null when the option is off and otherwise returns a suffix of the form " (online/listed)". It walks from index + 1 while rows are contacts, and it counts only contacts whose groupId equals the header's id. I add that groupId check on purpose. insertItem sends a contact whose header is absent to the end of the list, and that could put it right after the last group's run. Without the check, such a contact would be counted for a group it does not belong to. Hidden contacts of a collapsed group are counted too. They are still listed, and a collapsed header is exactly where the numbers help most. I count the run directly instead of reading GroupInfo.contactCount. The count should describe what the list holds. updateStatus can drop offline contacts when showOffline is false, and in that case contactCount and the run may probably differ. The helper locks items like every other method here. paint already holds that lock, and Java monitors are reentrant, so nothing changes there.

The obvious shortcut would be to append the suffix to the name in paint and pass the result to drawGroupRow as the name. That fails on narrow screens. drawGroupRow truncates the label to viewWidth - 2 * padding - indent - 10, so a long name would push the count out and truncate would cut it off. That is the one part of the label the user is asking for. Instead, drawGroupRow measures the suffix in the font it has just set (bold when focused, so the width matches what gets drawn). It subtracts that width from the room given to truncate for the name, and then appends the suffix untouched. The focus rectangle is already sized from stringWidth(label), so it grows to cover the counts without further changes.

drawGroupRow is private, so I am free to change its parameters. But it has four call sites in paint, and two of them draw the "Chat Rooms" row with a null name. I keep the existing six-argument form as a thin method that forwards with null counts. Then the chat-rooms calls stay as they are, and only the two group-header calls switch to the new form, passing the helper's result. The new form takes counts as an extra String between name and collapsed. When name is null or counts is null, the width reduction is 0 and nothing is appended. That gives exactly the present behaviour for the chat-rooms row and for headers while the option is off.

Here is an example using the list the contact-list test builds: a "Friends" header with id 1 followed by contacts al (1), bob (1) and amy (99). Right now the header reads "Friends" in either direction. With the option on, the run after the header has three contacts with groupId 1, and two of them have presence other than 99, so the header reads "Friends (2/3)". After updateStatus(11, 4, -1, -1), amy's presence becomes 4 and she is reinserted into the same run. The next paint then shows "Friends (3/3)". With the option off, the helper returns null and the header reads "Friends" as before.

Here is a second case for truncation. Say the name is long enough that the current code cuts it to fit viewWidth - 2 * padding - indent - 10. With counts on, the name gets that width minus the pixel width of " (2/3)" in the current font, so the name is cut harder. The suffix then follows in full, and the count stays readable. On a very small screen the remaining width for the name could become tiny or even negative. How ChatScreen.truncate copes with that still has to be checked. It probably returns an empty or minimal string, which would still leave the counts visible.

A group with no contacts listed gets " (0/0)". That is honest, and it shows up for a freshly added group whose contacts are all filtered out. The default ChatItem at index 0 is not a type 0 row, so it never reaches the helper. The type 3 row goes through the forwarding method and never asks for counts.

Nothing outside the class has to change. Callers of insertItem, updateStatus, removeItem and the navigation methods see the same indices and results. The only new public surface is the setter, and with the option left off every painted pixel is the same as now.

A test should pin down a few things. The suffix appears only with the option on. Online means presence other than 99, so amy at 99 is not counted and at 4 is. Hidden contacts of a collapsed group still count. A contact sitting after a run but carrying another groupId is not counted for that header. And staticSuperCleaningRoutine followed by staticClinitSuperClone leaves the option off. Painting needs a Graphics, so the counting helper is the part easiest to exercise directly. The truncation behaviour is better checked against a narrow screen by hand.

@@ -55,6 +55,11 @@
 	 */
 	private static boolean needsRepaint;
 	/**
+	 * When set, group headers show how many of their listed contacts are online after the name,
+	 * as "(online/listed)". Off by default.
+	 */
+	private static boolean showGroupCounts;
+	/**
 	 * Backing list, created by the constructor; it is also the lock every list operation
 	 * synchronizes on.
 	 */
@@ -77,6 +82,7 @@
 		scrollMode = 0;
 		indent = 12;
 		needsRepaint = false;
+		showGroupCounts = false;
 	}
 
 	/**
@@ -99,6 +105,14 @@
 	public static void setNeedsRepaint(final boolean needsRepaint)
 	{
 		ContactList.needsRepaint = needsRepaint;
+	}
+
+	/**
+	 * Turns the online counts on group headers on or off; the next paint uses the new labels.
+	 */
+	public static void setShowGroupCounts(final boolean showGroupCounts)
+	{
+		ContactList.showGroupCounts = showGroupCounts;
 	}
 
 	/**
@@ -926,7 +940,7 @@
 				{
 					if (getItem(index).getType() == 0)
 					{
-						drawGroupRow(x, y + position, index == getFocusIndex(), getItem(index).getGroup().name, getItem(index).getGroup().collapsed, graphics);
+						drawGroupRow(x, y + position, index == getFocusIndex(), getItem(index).getGroup().name, this.groupCounts(index), getItem(index).getGroup().collapsed, graphics);
 						if (getItem(index).getGroup().contactCount > 0 && getItem(index).getGroup().collapsed)
 						{
 							index += getItem(index).getGroup().contactCount;
@@ -991,7 +1005,7 @@
 				{
 					if (getItem(index).getType() == 0)
 					{
-						drawGroupRow(x, y + position - rowHeight, index == getFocusIndex(), getItem(index).getGroup().name, getItem(index).getGroup().collapsed, graphics);
+						drawGroupRow(x, y + position - rowHeight, index == getFocusIndex(), getItem(index).getGroup().name, this.groupCounts(index), getItem(index).getGroup().collapsed, graphics);
 						position -= rowHeight;
 					}
 					else if (getItem(index).getType() == 1)
@@ -1063,15 +1077,58 @@
 	}
 
 	/**
+	 * Builds the " (online/listed)" suffix for the header at index, or returns null when counts
+	 * are off. The run of contacts after the header is walked, hidden ones included, and only
+	 * contacts carrying the header's group id are counted; presence other than 99 is online.
+	 */
+	private String groupCounts(final int index)
+	{
+		if (!showGroupCounts)
+		{
+			return null;
+		}
+		synchronized (items)
+		{
+			final int groupId = getItem(index).getGroup().id;
+			int listed = 0;
+			int online = 0;
+			for (int i = index + 1; i <= items.size() - 1 && getItem(i).getType() == 1; ++i)
+			{
+				if (getItem(i).getContact().groupId == groupId)
+				{
+					++listed;
+					if (getItem(i).getContact().presence != 99)
+					{
+						++online;
+					}
+				}
+			}
+			return " (" + online + "/" + listed + ")";
+		}
+	}
+
+	private void drawGroupRow(final int x, final int y, final boolean focused, final String name, final boolean collapsed, final Graphics graphics)
+	{
+		this.drawGroupRow(x, y, focused, name, null, collapsed, graphics);
+	}
+
+	/**
 	 * A null name draws the type 3 row labelled "Chat Rooms" in black with image 2. Otherwise the
-	 * group name is drawn in blue with image 5 when collapsed or image 6 when expanded. With
+	 * group name is drawn in blue with image 5 when collapsed or image 6 when expanded. Non-null
+	 * counts follow the name untruncated; the name is shortened by their width instead. With
 	 * padding 3 and indent 12, the focus box starts at x + 18 and the text at x + 20.
 	 */
-	private void drawGroupRow(final int x, final int y, final boolean focused, final String name, final boolean collapsed, final Graphics graphics)
+	private void drawGroupRow(final int x, final int y, final boolean focused, final String name, final String counts, final boolean collapsed, final Graphics graphics)
 	{
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, focused ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		final int fontHeight = ChatScreen.getFontHeight(graphics);
-		final String label = ChatScreen.truncate((name != null) ? name : "Chat Rooms", viewWidth - 2 * padding - indent - ((name != null) ? 10 : 4), graphics);
+		final boolean withCounts = name != null && counts != null;
+		final int countsWidth = withCounts ? graphics.getFont().stringWidth(counts) : 0;
+		String label = ChatScreen.truncate((name != null) ? name : "Chat Rooms", viewWidth - 2 * padding - indent - ((name != null) ? 10 : 4) - countsWidth, graphics);
+		if (withCounts)
+		{
+			label = label + counts;
+		}
 		if (focused)
 		{
 			graphics.setColor(242, 245, 251);
@@ -1144,6 +1201,7 @@
 		scrollMode = 0;
 		indent = 12;
 		needsRepaint = false;
+		showGroupCounts = false;
 	}
 
 	/**
@@ -1162,6 +1220,7 @@
 		scrollMode = 0;
 		indent = 0;
 		needsRepaint = false;
+		showGroupCounts = false;
 		items = null;
 		focusIndex = 0;
 	}
